When the server answers an upload with 413, the worker treats it like any other permanent 4xx error and deletes every stored data-lake event. A device that has been offline for a while can therefore lose its whole backlog only because the backlog is large. Please make a too-large upload go through in smaller requests, so that only an event that is too large on its own is lost. Events that were already delivered should not be sent again on a later retry. Uploads that fit in one request must behave as they do today.

Today doWork wraps the complete list in one DataLakeRequest and hands it to uploadEvent. That request either succeeds or fails as a unit, so its size grows with the number of stored events. Nothing reacts to the request being too big, although this is the one client error that the worker can repair without help.

The loss comes from the classification of the response. A 401 has its own branch, and every other 4xx goes to failure(), under a comment that calls such responses permanent. failure() deletes all stored events. For a malformed request that is reasonable, but a 413 only says that this many events do not fit together. Sending the same events in smaller groups can succeed.

I consider a fixed maximum number of events per request first. It is simpler, but I have no basis for a number, because the server's limit is probably in bytes and events differ in size. It would also change the traffic for batches that are accepted today. Reacting to the 413 leaves those batches alone: the first request still contains everything, and smaller requests appear only after the server has refused the large one.

The loop therefore keeps an offset into the list and a part size that starts as everything that is left. After a 413 on a part with more than one event, the part size becomes half of that part and the same offset is tried again. The smaller size then stays in force for the rest of the run, since the following events are likely to meet the same limit. Integer division never gives zero here, because a part of two or more events yields at least one, so the loop always ends.

Take four stored events and a server that accepts at most two per request. Under the present code the request with four events gets a 413, failure() runs, and all four are deleted without delivery. Under the new code the request with four is refused, the part size becomes two, the first two events are delivered, then the last two, and success() clears the store. The tracking reports three attempts with batchSize 4, 2 and 2, followed by one successful sending with batchSize 4.

A single event that is refused with a 413 cannot be split further, so it has to be dropped or it would block everything behind it. With three events of which only the middle one is too large, the request with three is refused and the part size becomes one. The first event is delivered, the second is dropped and the third is delivered. The run ends in success() and reports two events as sent. If every event is dropped, as with a batch of one oversized event, the run ends in failure(), which is today's result for that case.

Splitting creates a state that does not exist today: part of the store is delivered and the rest is not. If the next request then meets a server error, the next run loads the complete store again and would resend the delivered part. The only deletion this code calls on the repository removes everything, so I cannot delete just the delivered events from here. Instead I save how many events from the front of the list are done, in the same shared preferences that already hold the retry timestamp, and the next run starts after them.

I save that count only after a delivery and only while events are left. A batch that goes through in one request therefore never stores a nonzero count. It also means that a saved count as large as the store can only be stale, and the loop then starts from zero, because a duplicate is better than a lost event. Dropped events do not cause a save of their own. If the request after a dropped event fails before anything else is delivered, the next run meets the oversized event again, which costs a few requests but keeps the outcome correct when nothing was ever delivered.

success() and failure() must both reset the count, since both empty the store. I put the reset before the deletion, next to the existing reset of the timestamp. If the process dies between the two steps, the events are sent again, whereas the opposite order could leave a count that skips new events. The retry timestamp itself keeps its meaning: a delivered part does not restart the retry period, which still covers the batch as a whole.

This relies on the repository returning events in a stable order with new ones at the end. That is probably so for a local event store, but it has to be checked, and so does whether anything else clears the store while a count is saved. A count that is stale but smaller than the store cannot be recognised here.

uploadEvent is public and takes a finished DataLakeRequest, so other code or a test may call it. I keep its signature and its outcomes: it sends the request as a whole, and a 413 still ends in failure(). The actual sending moves to a private helper that both paths use. The helper returns null for a 413, Result.success() for a delivery before any cleanup has happened, and the final result for everything else. An outcome type of its own would be more explicit, but it would force me to move all the existing retry decisions out of their branch, and those decisions do not change.

Tracking needs a small adjustment. logTracking always reports the size of the complete batch, which would be wrong for an attempt that carries only a part. It gets an optional count that defaults to batchSize, so the event for clearing the store stays as it is. The successful sending reports the batch minus the events dropped in this run. If an event was dropped in an earlier run and a later delivery saved progress past it, that number is one too high, and I accept this for a verbose tracking event.

WorkManager sees nothing new from outside. DataLakeTracker still builds a one-time request for this class, and ToolsWorkerFactory still constructs it in the same way, because the constructor does not change. A split upload takes longer than one request, but if the worker is stopped between parts, the saved count lets the next run continue from there.

Tests should pin down the four-event case with its three requests, the dropped middle event, and the single oversized event that ends in failure with an empty store. Another test should deliver the first part, answer the second with a server error, and check that a new worker sends only the last two events. The count must be zero after success and after failure. A batch accepted at once should still produce exactly one request, and a 400 after a delivered part should still clear the store and fail.

@@ -1,10 +1,10 @@
 /*
- * A WorkManager coroutine worker that uploads all locally stored data-lake events in one request
- * and uses the response to decide whether to succeed, fail or retry. doWork loads the stored
- * events, wraps them in a request and passes it to uploadEvent, which posts it on the IO
- * dispatcher. success and failure both delete the stored events and reset the first-retry
- * timestamp in shared preferences. retry records that timestamp so later attempts can measure how
- * long retrying has lasted.
+ * A WorkManager coroutine worker that uploads all locally stored data-lake events and uses the
+ * response to decide whether to succeed, fail or retry. doWork loads the stored events and passes
+ * them to uploadAll, which posts them on the IO dispatcher in one request, or in smaller ones when
+ * the server answers that the request is too large. success and failure both delete the stored
+ * events and reset the first-retry timestamp and the upload progress in shared preferences. retry
+ * records that timestamp so later attempts can measure how long retrying has lasted.
  */
 package com.ralvorio.tools.analytics.workmanager
 
@@ -28,6 +28,7 @@
 import com.ralvorio.tools.analytics.datalake.repository.DataLakeEventRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 class AnalyticsPostWorker(
     appContext: Context,
@@ -47,6 +48,11 @@
     private var batchSize = 0
 
     /**
+     * Number of events that this run gave up on because each was too large even on its own.
+     */
+    private var droppedCount = 0
+
+    /**
      * Stays null when doWork exits at the attempt limit, so tracking then carries only batchSize.
      */
     private var params: AnalyticsWorkerParameter? = null
@@ -59,6 +65,12 @@
         const val API_CONTENT_TYPE = "application/vnd.kafka.json.v2+json"
 
         const val BATCH_SIZE = "batchSize"
+
+        /**
+         * Number of events at the start of the store that earlier runs have already dealt with.
+         * It is only above zero while a split upload waits for a retry.
+         */
+        const val KEY_PROCESSED_COUNT = "KEY_PROCESSED_COUNT"
     }
 
     override suspend fun doWork(): Result {
@@ -77,12 +89,12 @@
 
         batchSize = dataList.size
 
-        val dataLakeRequest = DataLakeRequest(dataList)
-        return uploadEvent(dataLakeRequest)
+        return uploadAll(dataList)
     }
 
     suspend fun success(): Result {
-        logTracking(AnalyticsEvent.EventDataLakeSendingSuccessful)
+        logTracking(AnalyticsEvent.EventDataLakeSendingSuccessful, batchSize - droppedCount)
+        prefs.putLong(KEY_PROCESSED_COUNT, 0)
         prefs.putLong(KEY_FIRST_RETRY_TIME, 0)
         dataLakeRepository.deleteAllStoredDataLakeEvents()
         logTracking(AnalyticsEvent.EventDataLakeClearedLocally)
@@ -90,6 +102,7 @@
     }
 
     suspend fun failure(): Result {
+        prefs.putLong(KEY_PROCESSED_COUNT, 0)
         prefs.putLong(KEY_FIRST_RETRY_TIME, 0)
         dataLakeRepository.deleteAllStoredDataLakeEvents()
         logTracking(AnalyticsEvent.EventDataLakeClearedLocally)
@@ -101,12 +114,69 @@
         return Result.retry()
     }
 
+    /**
+     * Sends the given request as a whole. A request that is too large counts as failure.
+     */
     suspend fun uploadEvent(dataLakeRequest: DataLakeRequest): Result =
         withContext(Dispatchers.IO) {
-            logTracking(AnalyticsEvent.EventDataLakeSendingAttempted)
+            when (val result = send(dataLakeRequest, batchSize)) {
+                null -> failure()
+                Result.success() -> success()
+                else -> result
+            }
+        }
+
+    /**
+     * Sends the events in one request if the server accepts that, otherwise in smaller parts. The
+     * progress is saved after each delivered part, so a retry continues with the remaining events.
+     */
+    private suspend fun uploadAll(events: List<DataLakeEvent>): Result =
+        withContext(Dispatchers.IO) {
+            droppedCount = 0
+
+            // Progress is only saved while events are left, so a count that covers the whole store
+            // is stale.
+            val savedCount = prefs.getLong(KEY_PROCESSED_COUNT, 0)
+            var offset = if (savedCount < events.size) savedCount.toInt() else 0
+            var partSize = events.size - offset
+
+            while (offset < events.size) {
+                val part = events.subList(offset, minOf(offset + partSize, events.size))
+                val result = send(DataLakeRequest(part), part.size)
+                when {
+                    result == Result.success() -> {
+                        offset += part.size
+                        if (offset < events.size) {
+                            prefs.putLong(KEY_PROCESSED_COUNT, offset.toLong())
+                        }
+                    }
+
+                    result != null -> return@withContext result
+
+                    part.size > 1 -> partSize = part.size / 2
+
+                    // A single event that is too large can never be delivered, so it is skipped.
+                    else -> {
+                        droppedCount++
+                        offset++
+                    }
+                }
+            }
+
+            if (droppedCount < batchSize) success() else failure()
+        }
+
+    /**
+     * Posts one request. Returns null if the server finds it too large, and Result.success() if it
+     * was delivered, in which case the caller still has to call success() once all events are sent.
+     * Any other result is final for this run.
+     */
+    private suspend fun send(dataLakeRequest: DataLakeRequest, eventCount: Int): Result? =
+        withContext(Dispatchers.IO) {
+            logTracking(AnalyticsEvent.EventDataLakeSendingAttempted, eventCount)
             when (val cloud =
                 dataLakeApi.sendEventToDataLakeApi(API_CONTENT_TYPE, dataLakeRequest)) {
-                is ApiResponse.Success -> success()
+                is ApiResponse.Success -> Result.success()
 
                 is ApiResponse.Error -> {
 
@@ -131,6 +201,9 @@
                         // A 401 retries without clearing events or changing the retry timestamp.
                         httpException.is401() -> Result.retry()
 
+                        // A 413 concerns only the size of this request, so the caller decides.
+                        httpException?.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> null
+
                         // Other 4xx responses are treated as permanent, so the batch is dropped.
                         httpException.is4xx() -> failure()
 
@@ -158,9 +231,9 @@
      * The additions map is on the right of the plus, so batchSize replaces any trackingParams
      * entry with the same key.
      */
-    private fun logTracking(event: AnalyticsEvent) {
+    private fun logTracking(event: AnalyticsEvent, eventCount: Int = batchSize) {
         val additions = mutableMapOf<String, Any>()
-        additions[BATCH_SIZE] = batchSize
+        additions[BATCH_SIZE] = eventCount
 
         loggerManager.logEventWithDefaults(
             LogLevel.Verbose,
